The failed-task dialog shows errors only inside table cells. Messages longer than 28 characters are cut to 28 characters plus "..." and the full text appears only in a hover tooltip. There is no way to take the list out of the dialog, for example to send it to a colleague or paste it into a note. Users want a button next to Close that copies every failed task to the clipboard in one go: site and account, the same house summary the table shows, and the full, untruncated error message. The button should be unusable when there is nothing to copy.

Today the dialog merges the two task lists into the raw `cancelTasks` list and hands it to a `RichTable`. For each cell the provider builds a small composite. Column 0 holds labels for the site name and username. Column 1 holds a link with the community name and inner code, plus a read-only `StyledText` that shows the type, floor, area and a highlighted price. Column 2 holds a `StyledText` with the message. The only button is Close, and it has its own selection listener because JFace's `buttonPressed` does nothing for the CLOSE id.

The gap is that the information stays locked in widgets. Column 2 cuts anything longer than 28 characters. A 40-character message shows its first 28 characters followed by "...", and the full text exists only as the tooltip. The cell texts are selectable, but every cell is its own widget and the focus listeners clear the selection when focus leaves. Collecting a dozen failures means hovering and retyping, or copying cell by cell. A user trying to report why postings failed has no practical way to get the list out.

So I want a "复制全部" button in the button bar, placed before Close. It writes one plain-text block per failed task to the system clipboard. I keep Close as the default button and add the new one with `createButton(parent, COPY_ID, "复制全部", false)`. This leaves pressing Enter doing what it does now. The id is `IDialogConstants.CLIENT_ID + 1`, which is the id range JFace sets aside for dialog-specific buttons, so it cannot collide with OK, Cancel or Close. Like Close, the button gets its own `SelectionAdapter`. That matches the existing comment's reasoning, and I avoid overriding `buttonPressed`, which would split the button handling into two styles within the file.

The copied text should agree with what the table shows, and the house summary is the part most likely to drift. At the moment the left part, meaning type, floor, area and the trailing comma, and the right part, meaning price and short unit, are built as local strings inside case 1. The type text comes from `getTypeUnit`, a private method of the anonymous `RichTableProvider`. The outer dialog cannot call that method. If I rebuilt the summary in the report code, there would be two copies of the floor/area format to keep in step. Instead I move `getTypeUnit` up to the dialog class and add two small private methods, `getHouseInfoLeft` and `getHouseInfoRight`, whose bodies are the two expressions from case 1 character for character. Case 1 then calls them. The anonymous class still resolves `getTypeUnit` and the new helpers to the enclosing instance, because it no longer declares a method of that name. The `StyleRange` still starts at `houseInfoLeft.length()` and covers `houseInfoRight.length()`, so only the price and unit are highlighted, exactly as before.

I also considered simply widening the 28-character cut or wrapping the message cell. That would only help on screen, and longer messages would make rows tall and uneven in a 200-pixel column. The truncation is a deliberate layout choice and I leave it alone. The report is where the full message belongs.

The report is built by `buildErrorReport`. It walks `cancelTasks` in list order, which is the order the table shows, so the progress tasks come first and then the `IProgressTask` entries. It casts each element to `ProgressTask`, the same cast the provider already makes for every row. Each block has three lines. The first is "目标网站：" followed by the site name and, in full-width parentheses, the username. The second is "房源信息：" followed by community name and inner code in full-width parentheses, a space, and then the left and right summary parts. The third is "错误信息：" followed by the untruncated `task.getMessage()`. A blank line separates the blocks. I write the separator only before every block after the first, so the text neither starts with an empty line nor ends with a double one. For line breaks I use `System.getProperty("line.separator")`. SWT's `TextTransfer` passes the string through as it is, so native line endings are what keep the paste looking right in typical editors on each platform.

As an example, take one task whose site name is S, username u, community C, inner code 7, whose left summary is T，3/6层，80平米， and whose right part is 150 followed by the unit, and whose message has 40 characters. The table shows the 28-character prefix plus "..." with the message in the tooltip. The report gives three lines. The first is 目标网站：S（u）. The second is 房源信息：C（7） followed by the summary. The third is 错误信息： followed by all 40 characters. With two tasks, the second block follows after a single blank line.

The clipboard work is in `copyErrorReport`. It builds the report, returns early if the report is empty, and otherwise creates a `Clipboard` on the shell's display. It calls `setContents` with one `TextTransfer` and disposes the clipboard in a `finally` block. A `Clipboard` holds native resources, the same way the dialog's font and colour do, so it must not outlive the call.

Empty input is the main edge case. SWT's `setContents` rejects an empty string for text transfer with an `IllegalArgumentException`. If `cancelTasks` is empty, the button is created disabled through `setEnabled(!cancelTasks.isEmpty())`, and the early return in `copyErrorReport` is a second line of defence. The dialog is presumably opened only when something failed, so this mostly protects against a caller passing two empty lists.

Field values in the report are appended as they come. They go through `StringBuilder.append`, so a value that is not a String, such as a numeric inner code, is rendered with its usual string form. For the house line I take the community name and inner code the same way the link text concatenates them, so the two should read alike.

Imports grow by three: `org.eclipse.swt.dnd.Clipboard`, `TextTransfer` and `Transfer`. They come from the same SWT library the file already uses heavily. Nothing in the constructor signature changes, so the progress dialog's call `new ErrorMessageDialog(getShell(), cancelTasks1, cancelTasks2)` compiles and behaves as before. The only visible difference is the extra button.

Two comments need updating. The Javadoc on `cancelTasks` says the provider casts every element. That remains true, but the report now does the same, so I say so. The comment above the moved `getTypeUnit` moves with it unchanged. The comment in `createButtonsForButtonBar` about JFace only handling OK and Cancel still holds and also explains why the copy button has its own listener.

For tests, I would pin down the following in `buildErrorReport`. A single task yields exactly three lines with no leading blank line. Two tasks yield two blocks separated by one blank line, in list order. A message longer than 28 characters appears in full, without "...". The house line contains exactly `getHouseInfoLeft(model) + getHouseInfoRight(model)`, so it stays identical to the styled cell text. A UI-level check should confirm that the copy button is disabled for an empty task list and that Close is still the default button.

@@ -25,6 +25,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -52,8 +55,13 @@
 	private Color priceColor;
 
 	/**
+	 * Button id for copying the full error report; CLIENT_ID keeps it clear of the standard ids.
+	 */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
 	 * Raw list so both task types fit; the provider casts every element to ProgressTask when it
-	 * renders a row.
+	 * renders a row, and the copied report does the same for each entry.
 	 */
 	private List cancelTasks = new ArrayList();
 
@@ -179,8 +187,10 @@
 							houseText.setSelection(0, 0);
 						}
 					});
-					String houseInfoLeft = getTypeUnit(model) + "，" + model .getCurrentFloor() + "/" + model.getTotalFloor() + "层，" + model.getFormatBuildArea() + "平米，";
-					String houseInfoRight = model.getFormatPrice() + model.getShortPriceUnit();
+					// The same helpers build the copied report, so the clipboard text matches
+					// what the cell shows.
+					String houseInfoLeft = getHouseInfoLeft(model);
+					String houseInfoRight = getHouseInfoRight(model);
 					houseText.setText(houseInfoLeft + houseInfoRight);
 					StyleRange range = new StyleRange();
 					// The style starts where the left part ends, so only price and unit are
@@ -226,18 +236,6 @@
 			return null;
 		}
 			
-			// Office (XZL) and shop (SHANGPU) types get fixed labels; all other types use the
-			// model's own unit text.
-			private String getTypeUnit(HouseModel model){
-				PropertyType proType = model.getPropertyType();
-				if(proType == PropertyType.XZL){
-					return "写字楼";
-				}else if(proType == PropertyType.SHANGPU){
-					return "商铺";
-				}else{
-					return model.getTypeUnit(false);
-				}
-			}
 
 			@Override
 			public Image getImage(Object element, int columnIndex) {
@@ -264,6 +262,19 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// The copy button places every failed task, with its untruncated message, on the
+		// clipboard so the errors can be pasted elsewhere.
+		Button copyButton = createButton(parent, COPY_ID, "复制全部", false);
+		copyButton.setToolTipText("将全部错误信息复制到剪贴板");
+		// An empty report cannot be put on the clipboard, so the button is disabled when there
+		// is nothing to copy.
+		copyButton.setEnabled(!cancelTasks.isEmpty());
+		copyButton.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyErrorReport();
+			}
+		});
 		Button button = createButton(parent, IDialogConstants.CLOSE_ID,
 				IDialogConstants.CLOSE_LABEL, true);
 		// JFace Dialog.buttonPressed only reacts to OK and Cancel, so the Close button needs its
@@ -274,6 +285,45 @@
 				ErrorMessageDialog.this.close();
 			}
 		});
+	}
+
+	/**
+	 * Put the full error report on the system clipboard as plain text.
+	 */
+	private void copyErrorReport() {
+		String report = buildErrorReport();
+		if(report.length() == 0){
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[]{report}, new Transfer[]{TextTransfer.getInstance()});
+		} finally {
+			// A Clipboard holds native resources and must be disposed like the font and colour.
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Build one block per failed task: site and account, house summary, then the full message.
+	 * Blocks are separated by a blank line.
+	 */
+	private String buildErrorReport() {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder report = new StringBuilder();
+		for(Object element : cancelTasks){
+			ProgressTask task = (ProgressTask)element;
+			if(report.length() > 0){
+				report.append(lineSeparator);
+			}
+			report.append("目标网站：").append(task.getUser().getSiteName())
+				.append("（").append(task.getUser().getUsername()).append("）").append(lineSeparator);
+			HouseModel model = task.getHouse();
+			report.append("房源信息：").append(model.getCommunityName()).append("（").append(model.getInnerCode()).append("）")
+				.append(" ").append(getHouseInfoLeft(model)).append(getHouseInfoRight(model)).append(lineSeparator);
+			report.append("错误信息：").append(task.getMessage()).append(lineSeparator);
+		}
+		return report.toString();
 	}
 
 	@Override
@@ -285,6 +335,33 @@
 		return super.close();
 	}
 
+	// Office (XZL) and shop (SHANGPU) types get fixed labels; all other types use the
+	// model's own unit text.
+	private String getTypeUnit(HouseModel model){
+		PropertyType proType = model.getPropertyType();
+		if(proType == PropertyType.XZL){
+			return "写字楼";
+		}else if(proType == PropertyType.SHANGPU){
+			return "商铺";
+		}else{
+			return model.getTypeUnit(false);
+		}
+	}
+
+	/**
+	 * Left part of the house summary: type, floor and area, ending with a comma before the price.
+	 */
+	private String getHouseInfoLeft(HouseModel model){
+		return getTypeUnit(model) + "，" + model .getCurrentFloor() + "/" + model.getTotalFloor() + "层，" + model.getFormatBuildArea() + "平米，";
+	}
+
+	/**
+	 * Right part of the house summary: the price and its short unit, which the table highlights.
+	 */
+	private String getHouseInfoRight(HouseModel model){
+		return model.getFormatPrice() + model.getShortPriceUnit();
+	}
+
 	/**
 	 * Return the initial size of the dialog.
 	 */
